When the lovers screen asks for the same kind of data twice, the two answers can reach the view in either order, so a slow earlier answer or failure can overwrite the newer one. This is worst for expresses: opening one and then another can leave the first one's content showing. A screen should be able to choose, when it creates the presenter, that only the most recent read of each kind reports back, whether it succeeds or fails. Replies must always report. Screens that do not ask for this, including Java ones, must behave as they do today.

The class comment on LoversPresenter states the weakness itself: each method starts an independent request, and calling one twice sends two requests whose callbacks may reach the view in either order. Nothing in a callback looks at whether a newer request has started. The only condition in front of the view calls is isViewDetached(), which answers whether there is a screen at all, not whether this answer is still the one the screen wants.

The sharpest case is queryExpressContentById. It takes an expressId, but the view is called through showExpressContent with just the content and a message. In the failure branch those are null and a fixed text. The id is not handed over, so the view has no argument from which to tell which question an answer belongs to. The ordering therefore has to be settled in the presenter, where both the start of the request and its callback are at hand.

Take two calls, first with "1" and then with "9", where the answer for "9" comes back first. Today the view is attached, so both callbacks pass the check. The content for "9" is shown, then the answer for "1" arrives and goes to the same view method. The screen ends up on "1" although the user asked for "9" last.

With the new behaviour switched on, the first call takes number 1 from the express counter and the second takes number 2. When the answer for "9" arrives, the counter holds 2 and the request holds 2, so it is shown. When the answer for "1" arrives, the counter still holds 2 but the request holds 1, so it is dropped. With the behaviour switched off, the number is never compared and both answers are delivered, as they are now.

Failures need the same treatment as results. Suppose getMyLoverUserInfo is called twice, the second succeeds and the first then times out. Today onFailure calls showCoupleInfo with null and "获取CP信息失败", which tells the view that loading failed just after it received good data. If I guarded only onResult, that case would stay broken, so both callbacks of every read go through one shared check, canShow, which covers the attached test and the newest-request test together.

I want this as an option rather than the new rule for everybody, because it changes how many callbacks a caller gets. With it on, two overlapping reads of one kind produce a single view call instead of two. A screen that shows a progress indicator per call and hides it per callback would be left waiting. Such a screen may well exist, so the default stays false and the class comment spells out that a replaced read reports nothing.

The option belongs in the constructor. It describes how a given screen wants to be served, it should not change halfway through a request, and a private val expresses that. One trap is that the presenter is also constructed from Java with a single argument, and Java does not see Kotlin default values. Without @JvmOverloads the one-argument constructor would disappear for those callers and they would stop compiling. With the annotation, both the one-argument and the two-argument forms exist.

An obvious alternative is to dispose of the earlier subscription when a new one starts. That would mean holding on to a disposable for each read, and how HttpObserver exposes or reacts to disposal would still have to be checked. Another is an operator such as takeUntil in the chain, but that ends the older stream with a completion signal, and what HttpObserver does on completion is again something I would have to look up. Comparing a number inside the two callbacks relies only on behaviour these methods already depend on.

The price of that choice is that a replaced request is not cancelled. It still runs on the io scheduler, still uses the network, and its answer is thrown away on arrival. For reads that is acceptable: the aim is a correct screen, not fewer requests. I say so in the class comment so nobody takes the option for a traffic saver.

Each kind of read has its own counter. With one counter for the whole presenter, a screen that opens by asking for the marriage list, the couple info and the backpack together would lose all but the last. For expresses the opposite holds: all ids share one counter, because the content goes to one place on the view whichever id it came from. A counter per id would let "1" and "9" both through and solve nothing.

replyExpressToUser stays outside this. A reply does something on the server, and replies to two different expresses are both meaningful; callers do send a reply to "1" with status 1 and another to "9" with status 2. Dropping the outcome of the first because a second was sent would hide whether it worked. The class comment says that replies always report, so the omission reads as deliberate.

I use AtomicInteger for the counters for two reasons. The increment happens on whichever thread calls the presenter, while the comparison happens on the main thread because of observeOn, so a plain Int would quietly rely on callers always being on the main thread. It is also an object, so the same canShow can be given the counter for any of the four reads. Wrap-around after a very large number of calls does no harm, since the check is for equality and not for greater than.

There is an edge in what latest means. An earlier read is replaced as soon as the newer one starts, not when the newer one answers. So if the answer for "1" arrives while "9" is still on its way, it is dropped and the view waits for "9". If "9" then fails, the view gets the failure and not the older content. I think this is right, since showing content for "1" would answer a question the user has moved on from, and an error for "9" is at least true.

Tests should control the order in which answers arrive. With the option on, they should start two express queries, answer the second first, and expect exactly one showExpressContent call carrying the second content; the same with the first one failing late should also give one call. Reads of different kinds started together must all report, and two replies must both report. With the one-argument constructor, the two overlapping queries must still give two calls in arrival order, and a detached view must receive nothing under either setting.

@@ -4,6 +4,8 @@
  * delivers its callback on the Android main thread, and only calls the view if it is still
  * attached. A successful Result passes its data to the view. An unsuccessful Result passes null
  * together with the server's message. A thrown error passes null with a fixed failure text.
+ * A presenter created with latestOnly makes one exception: a read that has been replaced by a
+ * newer read of the same kind passes nothing to the view, neither its data nor its failure.
  */
 package com.zenmelin.lrs.module.lovers.presenter
 
@@ -17,12 +19,44 @@
 import com.zenmelin.lrs.module.lovers.model.LoversModelImpl
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
- * The presenter holds no state of its own; each method starts an independent request, so calling
- * one twice sends two requests whose callbacks may reach the view in either order.
+ * Each method starts an independent request, so calling one twice sends two requests. By default
+ * both report to the view, and their callbacks may reach it in either order.
+ *
+ * With latestOnly set, starting a read replaces any earlier read of the same kind that has not
+ * answered yet. The replaced request still runs to its end, but the view hears nothing from it,
+ * so overlapping reads of one kind give one view call instead of one per request. Reads of
+ * different kinds do not affect each other.
+ *
+ * Replies are never replaced: each one acts on the server, so each one reports its own outcome.
+ *
+ * JvmOverloads keeps the constructor that takes only the view available to Java callers.
  */
-class LoversPresenter(v: LoversContract.LoversView) : PresenterImpl<LoversContract.LoversView, LoversContract.LoversModel>(v), LoversContract.LoversPresenter {
+class LoversPresenter @JvmOverloads constructor(
+        v: LoversContract.LoversView,
+        private val latestOnly: Boolean = false
+) : PresenterImpl<LoversContract.LoversView, LoversContract.LoversModel>(v), LoversContract.LoversPresenter {
+
+    // One counter per kind of read, holding the number of the newest request of that kind. They
+    // are atomic because a request is numbered on the caller's thread and checked on the main
+    // thread.
+    private val marriageListRequests = AtomicInteger()
+    private val expressContentRequests = AtomicInteger()
+    private val coupleInfoRequests = AtomicInteger()
+    private val backPackRequests = AtomicInteger()
+
+    /**
+     * Tells whether the read with the given number may still call the view. That needs an attached
+     * view and, with latestOnly set, that no newer read has been numbered by the same counter.
+     */
+    private fun canShow(requests: AtomicInteger, requestNumber: Int): Boolean {
+        if (isViewDetached()) {
+            return false
+        }
+        return !latestOnly || requests.get() == requestNumber
+    }
 
     override fun onAttach() {
 
@@ -36,15 +70,16 @@
     }
 
     override fun getMarriageUserList() {
+        val requestNumber = marriageListRequests.incrementAndGet()
         // subscribeOn moves the network call off the caller's thread, while observeOn makes the
         // view calls below run on the main thread, where UI updates are required.
         getModel().getMarriageUserList().subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(object : HttpObserver<Result<ExpressResponse.MarriageUserList>>() {
                     override fun onResult(result: Result<ExpressResponse.MarriageUserList>) {
-                        // The callback can arrive after the screen has gone, so the view is
-                        // touched only while it is still attached; otherwise the result is
-                        // dropped.
-                        if (!isViewDetached()) {
+                        // The callback can arrive after the screen has gone, or after a newer
+                        // request has replaced this one, so the view is touched only when
+                        // canShow allows it; otherwise the result is dropped.
+                        if (canShow(marriageListRequests, requestNumber)) {
                             if (result.isSuccess) {
                                 // On success the message argument is null, so the view can use a
                                 // non-null message to tell that the request failed.
@@ -56,7 +91,7 @@
                     }
 
                     override fun onFailure(e: Throwable) {
-                        if (!isViewDetached()) {
+                        if (canShow(marriageListRequests, requestNumber)) {
                             // Transport or parsing errors reach here instead of onResult, and the
                             // view gets no data and a fixed message.
                             getView().showMarriageUserList(null, "发送失败")
@@ -89,10 +124,13 @@
     }
 
     override fun queryExpressContentById(expressId: String) {
+        // All ids share one counter: the view is not told which id the content belongs to, so a
+        // query for another id has to replace this one as well.
+        val requestNumber = expressContentRequests.incrementAndGet()
         getModel().queryExpressContentById(expressId).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(object : HttpObserver<Result<ExpressResponse.ExpressContent>>() {
                     override fun onResult(t: Result<ExpressResponse.ExpressContent>) {
-                        if (!isViewDetached()) {
+                        if (canShow(expressContentRequests, requestNumber)) {
                             if (t.isSuccess) {
                                 // Unlike the marriage list, a successful result also forwards the
                                 // server's message alongside the content.
@@ -104,7 +142,7 @@
                     }
 
                     override fun onFailure(e: Throwable) {
-                        if (!isViewDetached()) {
+                        if (canShow(expressContentRequests, requestNumber)) {
                             getView().showExpressContent(null, "获取表白内容失败")
                         }
                     }
@@ -112,10 +150,11 @@
     }
 
     override fun getMyLoverUserInfo() {
+        val requestNumber = coupleInfoRequests.incrementAndGet()
         getModel().getMyLoverUserInfo().subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(object : HttpObserver<Result<CoupleInfo>>() {
                     override fun onResult(t: Result<CoupleInfo>) {
-                        if (!isViewDetached()) {
+                        if (canShow(coupleInfoRequests, requestNumber)) {
                             if (t.isSuccess) {
                                 getView().showCoupleInfo(t.data, t.message)
                             } else {
@@ -125,7 +164,7 @@
                     }
 
                     override fun onFailure(e: Throwable) {
-                        if (!isViewDetached()) {
+                        if (canShow(coupleInfoRequests, requestNumber)) {
                             getView().showCoupleInfo(null, "获取CP信息失败")
                         }
                     }
@@ -133,10 +172,11 @@
     }
 
     override fun getBackPackData() {
+        val requestNumber = backPackRequests.incrementAndGet()
         getModel().getBackPackData().subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(object : HttpObserver<Result<BagpackResponse.BagpackData>>() {
                     override fun onResult(t: Result<BagpackResponse.BagpackData>) {
-                        if (!isViewDetached()) {
+                        if (canShow(backPackRequests, requestNumber)) {
                             if (t.isSuccess) {
                                 // Unwraps the nested payload down to its item list and reports
                                 // success explicitly with the boolean flag.
@@ -148,7 +188,7 @@
                     }
 
                     override fun onFailure(e: Throwable) {
-                        if (!isViewDetached()) {
+                        if (canShow(backPackRequests, requestNumber)) {
                             getView().showBackPackData(null, false, "获取戒指信息失败")
                         }
                     }
